Choosing "hide" on a group feed entry can crash the screen or falsely report success. If the groups model cannot take chat requests, the tap throws a ClassCastException out of the menu handler. If building the request fails, the error is logged but the selection is still reported as handled, although no request was sent. The hide entry should report success only when the ignore-updates request really reaches the groups model. When the request cannot be sent, it should fail quietly and say it did nothing. The open-group entry should behave exactly as it does now.

The hide branch of onMenuItemSelected does its work inside a try block that only catches JSONException. It builds a one-element list with a JSONObject holding the group's uri and the ignoreUpdatesForThisGroup flag. It then casts Alaska.getGroupsModel() straight to ChatRequestSender and sends ChatListQuery.listChange(groupUpdateItemList, "group"). After the catch, activated is set to true with no condition, so the branch claims success on every path that does not throw.

That gives two faults. First, if building the JSON or the listChange query throws JSONException, the exception is logged and the method still returns true. The caller then treats the hide as handled, even though nothing went to the groups model. Second, the comment itself admits the cast throws ClassCastException when the model does not implement ChatRequestSender. Nothing catches that, so it escapes onMenuItemSelected and probably takes down the action mode or the activity.

For example, take a group whose groupInfo.uri is "g1" and a groups model that implements ChatRequestSender. Today the request goes out and the method returns true. I want exactly that to stay. If the groups model is some other type, the same tap today ends in a ClassCastException. After the fix it should log a debug line naming "g1" and return false. If the JSON step throws, today the result is true. After the fix it should be false.

I could patch the switch in place with an instanceof check and a flag set inside the try. That would make the already long case body longer and mix two concerns with the intent-launching case next to it. Moving the hide logic into a private helper that returns whether the request was sent is cleaner. The case then becomes a single assignment of activated from that helper, and the early returns express the failure paths directly. The helper is private, so nothing outside the class sees a new name. The public signature of onMenuItemSelected and its return contract stay the same.

The order inside the helper matters. I check the groups model first, holding it as an Object and testing instanceof ChatRequestSender. Only then do I build the request. If the model cannot take it, no JSON work is wasted, and the method returns false after a debug log. I keep the listChange call and send inside the try. I don't know the exact throws clause of ChatListQuery.listChange, and the current code keeps it inside the try, probably because it may throw JSONException. Pulling it out could break compilation. The catch logs through Logger.error as before and returns false. The method returns true only after send has returned.

For the log message I use Logger.debug with a format string and the uri as the argument. That form is already used elsewhere in this package for a similar "cannot act on this item" case. Logger.error stays for the caught JSONException exactly as it is now. I add no new imports: Logger, Alaska, ChatRequestSender, ChatListQuery, JSONObject, JSONException, List and LinkedList are all imported already.

Several things do not change. The open-group case, the default case returning false, getId, onClick and toSortKey are all left alone. The request payload keeps the same keys, "uri" and "ignoreUpdatesForThisGroup", and the same "group" type argument. Nothing about the protocol to the groups model changes. The only caller-visible difference is on the failure paths: false instead of true for the JSON failure, and false instead of an exception for the wrong model type.

One edge case is a send that throws something other than JSONException at runtime. That still propagates as it does today. I have no basis to swallow it, and doing so would hide real faults in the groups model. Another case is groupInfo.uri being null. JSONObject.put with a null value removes the key rather than throwing, so the behaviour there is unchanged from today.

Comments have to follow the code. The file header says the menu "asks the groups model to ignore further updates" and does not mention failure. I extend it to say the hide entry counts as handled only when the request reaches the groups model. The inline comment about the ClassCastException would become false, so it moves into the helper, reworded to say a non-sender model now leaves the group visible instead of throwing.

A test should pin down three cases. With a groups model that implements ChatRequestSender, hide returns true and send receives one listChange query whose single item carries the group's uri and the flag set to true. With a groups model that does not implement the interface, hide returns false and does not throw. With the JSON step forced to fail, hide returns false. A fourth check that the open-group entry still returns true and launches GroupLobbyActivity with the "groupUri" extra guards against accidental spill-over.

@@ -2,7 +2,9 @@
  * Feed entry for an update inside a group. A click does not navigate directly: it schedules a
  * GroupItemClickAction through ActionListener, which opens the target only once the groups model
  * knows whether the referenced item exists. The menu either opens the group lobby or asks the
- * groups model to ignore further updates for this group by sending a listChange request.
+ * groups model to ignore further updates for this group by sending a listChange request. The
+ * hide entry counts as handled only when that request actually reaches the groups model; if the
+ * request cannot be built or the model cannot take it, the selection is reported as not handled.
  */
 package com.vallevik.bali.ui.actionmode;
 
@@ -79,22 +81,7 @@
                 activated = true;
                 break;
             case R.id.actionmode_feed_list_group_hide:
-                // The request is a one-element list marking this group's uri with
-                // ignoreUpdatesForThisGroup. The groups model must implement ChatRequestSender, or
-                // the cast throws ClassCastException.
-                try {
-                    List<JSONObject> groupUpdateItemList = new LinkedList<JSONObject>();
-                    JSONObject groupUpdateItem = new JSONObject();
-                    groupUpdateItem.put("uri", groupInfo.uri);
-                    groupUpdateItem.put("ignoreUpdatesForThisGroup", true);
-                    groupUpdateItemList.add(groupUpdateItem);
-                    ChatRequestSender chatRequestSender =
-                            (ChatRequestSender) Alaska.getGroupsModel();
-                    chatRequestSender.send(ChatListQuery.listChange(groupUpdateItemList, "group"));
-                } catch (JSONException chatListEx) {
-                    Logger.error(chatListEx);
-                }
-                activated = true;
+                activated = hideGroupUpdates();
                 break;
             default:
                 activated = false;
@@ -103,6 +90,36 @@
         return activated;
     }
 
+    /**
+     * Asks the groups model to ignore further updates for this group. Returns true only when the
+     * listChange request was built and handed to the groups model; false means nothing was sent.
+     */
+    private boolean hideGroupUpdates() {
+        // Only a groups model that implements ChatRequestSender can take the request; any other
+        // model leaves the group visible instead of failing with a ClassCastException.
+        Object groupsModel = Alaska.getGroupsModel();
+        if (!(groupsModel instanceof ChatRequestSender)) {
+            Logger.debug("Groups model cannot send chat requests, group %s stays visible",
+                    groupInfo.uri);
+            return false;
+        }
+        // The request is a one-element list marking this group's uri with
+        // ignoreUpdatesForThisGroup.
+        try {
+            List<JSONObject> groupUpdateItemList = new LinkedList<JSONObject>();
+            JSONObject groupUpdateItem = new JSONObject();
+            groupUpdateItem.put("uri", groupInfo.uri);
+            groupUpdateItem.put("ignoreUpdatesForThisGroup", true);
+            groupUpdateItemList.add(groupUpdateItem);
+            ChatRequestSender chatRequestSender = (ChatRequestSender) groupsModel;
+            chatRequestSender.send(ChatListQuery.listChange(groupUpdateItemList, "group"));
+        } catch (JSONException chatListEx) {
+            Logger.error(chatListEx);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final long toSortKey(long timestamp) {
         // The key is delegated to the same helper ContactFeedItem uses.
